A single malformed piece of a device's product_config breaks handling of the whole plug device-info response. If a top-level entry is not an object, a feature list is not an array, or a feature code, sampling rate, fisheye radius or voice ability cannot be read, an exception escapes while the cache is being refreshed, possibly with the device half updated. A bad entry or value should simply be ignored, as if it were absent, and everything readable around it should still take effect. Results for well-formed configs must not change.

The config string is walked three times: once for sw_feature, once for hw_feature, and once for the sample rates, fisheye radius and voice abilities. All three walks call getAsJsonObject on each entry's value without first asking whether it is an object. The comments beside two of those calls say what follows: the call sits outside the try, so an entry of another shape throws and the exception leaves createBy. A config that parses as JSON but has one odd entry is therefore treated much worse than one that does not parse at all.

The entry check is only the first gap. In both feature walks the null test on jsonElement catches an absent key, but not a key holding a JSON null or a string, because Gson represents those as non-null elements. getAsJsonArray then throws, and getAsInt throws for an element such as "abc" or null. The third walk has the same weakness: fisheye_radius, monitor_sampling_frequency and talkback_sampling_frequency are compared with null and then read with getAsInt, and voice_ability goes straight to getAsJsonArray and getAsString.

The consequence is wider than one lost value. The screens that subscribe to this result go on to ask it for the plug status and owner name, and if the exception escapes while the result is being built they probably never receive one. The third walk also leaves a device partly updated, since earlier entries are already written to it when a later one throws. Any devices further on in the same response are probably skipped too.

Take {"a":{"sw_feature":[3,4]},"b":"x"}. At present the software walk looks up 3 and 4, reaches "b", and getAsJsonObject throws on a string primitive, so the two codes already gathered are lost with the exception. With the new condition, "b" yields a null jsonElement, the block is skipped, and the walk finishes with whatever Feature.getFeature recognises among 3 and 4. If "a" holds [3,"abc",4] instead, "abc" throws NumberFormatException today; afterwards that element alone is dropped and 3 and 4 are both still looked up.

For the third walk, take {"a":{"monitor_sampling_frequency":16000},"b":{"monitor_sampling_frequency":null,"fisheye_radius":120}}. The first entry sets audioTrackSampleRate to 16000. In the second, the element is a JSON null rather than a Java null, so the present test lets it through and getAsInt throws. Under the new lines the null counts as missing, audioTrackSampleRate stays at 16000, and fisheyeCutRadius becomes 120. That matches how a key left out of an entry already behaves, which is the least surprising meaning for a value nobody can use.

I could widen the existing try blocks around the loops, but that is too coarse. One bad entry would end the walk and discard every good entry after it, and which settings survive would depend on the order of the keys. Catching around each device higher up has a similar flaw: the first walk to fail would prevent the later ones from running for that device. Ignoring exactly the unreadable piece, at the point where it is read, keeps the rest of the config in play.

Integers are read in five spots, so I want one small helper, readInt, that gives null when the element is absent or getAsInt fails. I prefer null to a numeric fallback because any int I choose might be a real feature code, and because the three settings need to tell "nothing usable" from a legitimate 0. It still calls getAsInt and only catches its failure, so anything that converts now, including a number written as a string such as "16000", converts to the same value. A stricter test that the element is a JSON number would reject such strings and change results that work today.

Voice abilities need slightly different care. A voice_ability that is not an array should count as missing, so the list from an earlier entry is kept rather than replaced; the new list must therefore be created only once the array check has passed. Within an array, an element that getAsString cannot convert is left out and the others remain in order. An empty array still produces an empty list, and an array with only unreadable elements now does so as well.

The comments need attention, because two of them describe the exception as current behaviour and would become false. The descriptions of the software walk and of the settings walk should also say that malformed parts are skipped, so that nobody later takes the tolerance for an accident.

A test should pin down the mixed cases rather than only wholly bad input: a non-object entry placed before and after good ones, a JSON null for each of the three integers, a feature list given as a string, and an array with one bad element between two good ones. getHwFeatures is public and takes the string directly, so the hardware side is easy to exercise; the settings have to be checked through a cached device. A well-formed config with several entries belongs there too, to confirm that the last entry carrying a value still wins.

@@ -155,7 +155,9 @@
 
     /**
      * Collects sw_feature codes from every top-level entry of the config object into one list, in
-     * entry order. Codes that Feature.getFeature does not recognise are dropped, and duplicates
+     * entry order. Malformed parts are skipped on their own: an entry that is not an object, a
+     * sw_feature that is not an array, an element that is not a number.
+     * Codes that Feature.getFeature does not recognise are dropped, and duplicates
      * across entries are kept: {"a":{"sw_feature":[3,4]},"b":{"sw_feature":[4]}} looks up 3, 4 and
      * 4, and keeps each one that is recognised.
      */
@@ -175,15 +177,13 @@
             if (entries != null) {
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     JsonElement value = entry.getValue();
-                    // This is outside the try, so an entry whose value is not an object, or an
-                    // array element that is not a number, throws and propagates out of createBy.
-                    JsonElement jsonElement = value.getAsJsonObject().get("sw_feature");
-                    if(jsonElement != null){
+                    JsonElement jsonElement = value.isJsonObject() ? value.getAsJsonObject().get("sw_feature") : null;
+                    if(jsonElement != null && jsonElement.isJsonArray()){
                         JsonArray sw_feature = jsonElement.getAsJsonArray();
                         if(sw_feature  != null){
                             for(int i=0;i<sw_feature.size();i++){
-                                int featureInt = sw_feature.get(i).getAsInt();
-                                Feature feature = Feature.getFeature(featureInt);
+                                Integer featureInt = readInt(sw_feature.get(i));
+                                Feature feature = featureInt != null ? Feature.getFeature(featureInt) : null;
                                 if (feature != null) {
                                     features.add(feature);
                                 }
@@ -281,13 +281,13 @@
             if (entries != null) {
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     JsonElement value = entry.getValue();
-                    JsonElement jsonElement = value.getAsJsonObject().get("hw_feature");
-                    if(jsonElement != null){
+                    JsonElement jsonElement = value.isJsonObject() ? value.getAsJsonObject().get("hw_feature") : null;
+                    if(jsonElement != null && jsonElement.isJsonArray()){
                         JsonArray hw_feature = jsonElement.getAsJsonArray();
                         if(hw_feature  != null){
                             for(int i=0;i<hw_feature.size();i++){
-                                int featureInt = hw_feature.get(i).getAsInt();
-                                Feature feature = Feature.getFeature(featureInt);
+                                Integer featureInt = readInt(hw_feature.get(i));
+                                Feature feature = featureInt != null ? Feature.getFeature(featureInt) : null;
                                 if (feature != null) {
                                     features.add(feature);
                                 }
@@ -302,8 +302,25 @@
     }
 
     /**
+     * Returns null when the element is absent or cannot be read as an int, so that callers can
+     * treat a malformed value like a missing one.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes fisheye radius, playback and talkback sample rates and the voice abilities into the
-     * cached device. A value that a top-level entry carries replaces the one an earlier entry gave,
+     * cached device. An entry that is not an object is skipped, and a value that cannot be read
+     * counts as missing.
+     * A value that a top-level entry carries replaces the one an earlier entry gave,
      * so with several entries the last one carrying it wins. Nothing is written if the device is
      * not cached or the config does not parse.
      */
@@ -332,35 +349,40 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     JsonElement value = (JsonElement) entry.getValue();
-                    // getAsJsonObject here is outside the try, so an entry that is not an object
-                    // throws out of createBy after the earlier entries were already written to the
-                    // device.
+                    // An entry that is not an object carries no settings, so the values gathered
+                    // so far stand.
+                    if (!value.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject jsonObject = value.getAsJsonObject();
-                    JsonElement fisheyeRadiusElement = jsonObject.get("fisheye_radius");
-                    if (fisheyeRadiusElement != null) {
-                        fisheyeCutRadius = fisheyeRadiusElement.getAsInt();
-                    }
-
-                    JsonElement   monitorSamplingFrequencyJe = jsonObject.get("monitor_sampling_frequency");//播放
-                    if (monitorSamplingFrequencyJe != null) {
-                        audioTrackSampleRate = monitorSamplingFrequencyJe.getAsInt();
-                    }
-
-                    JsonElement   talkbackSamplingFrequency = jsonObject.get("talkback_sampling_frequency");//录音
+                    Integer fisheyeRadius = readInt(jsonObject.get("fisheye_radius"));
+                    if (fisheyeRadius != null) {
+                        fisheyeCutRadius = fisheyeRadius;
+                    }
+
+                    Integer monitorSamplingFrequency = readInt(jsonObject.get("monitor_sampling_frequency"));//播放
+                    if (monitorSamplingFrequency != null) {
+                        audioTrackSampleRate = monitorSamplingFrequency;
+                    }
+
+                    Integer talkbackSamplingFrequency = readInt(jsonObject.get("talkback_sampling_frequency"));//录音
                     if (talkbackSamplingFrequency != null) {
-                        talkTrackSampleRate = talkbackSamplingFrequency.getAsInt();
+                        talkTrackSampleRate = talkbackSamplingFrequency;
                     }
 
                     JsonElement voice_ability = jsonObject.get("voice_ability");
-                    if(voice_ability != null){
-                        // A new list is made for each entry that has voice_ability, so a later
+                    if(voice_ability != null && voice_ability.isJsonArray()){
+                        // A new list is made for each entry that has a voice_ability array, so a later
                         // entry replaces an earlier entry's abilities instead of extending them.
                         // An empty array gives the device an empty list.
                         voice_ability_list = new ArrayList<String>();
                         JsonArray voice_abilityAsJsonArray = voice_ability.getAsJsonArray();
                         for(int i=0;i<voice_abilityAsJsonArray.size();i++){
-                          String ability = voice_abilityAsJsonArray.get(i).getAsString();
-                            voice_ability_list.add(ability);
+                            try {
+                                voice_ability_list.add(voice_abilityAsJsonArray.get(i).getAsString());
+                            } catch (Exception e) {
+                                // Only the unreadable ability is left out.
+                            }
                         }
 
                     }
